The bind path of the help question list is harder to follow than it needs to be. The row binding nests three conditions. The expanded and collapsed branches each set the same two views, just in a different order. The WebView setup calls the JavaScript setter twice and fetches the settings object on every line. The "is this row open" test exists only inline, so the activity has to rebuild the same condition from two getters. Tidy this so each decision is written once. What rows show, and every existing public method, must stay exactly as they are.

Today onBindViewHolder does three things in a nested shape. It stores the position on the holder. It fetches the bean, and inside a null check on the bean and a second null check on the SDK instance it sets the title. Then it branches on the selection. The expanded branch loads the answer into the WebView, sets the minus icon and makes the bottom view visible. The collapsed branch makes the bottom view gone and sets the plus icon. Both branches touch the same two views, the icon and the bottom view. They differ only in which value each one gets, and in whether the WebView is loaded at all.

The expansion condition, isSelection && position==selectedPos, lives only in that if. The activity that owns this adapter asks for isSelection() and getSelectedPos() and compares the selected position with the tapped one to decide whether a tap closes the open row. That is the same condition, written a second time outside the class because the class offers no name for it.

setDataWebView calls webview.getSettings() five times, and two of those calls are an identical setJavaScriptEnabled(true). The repeat has no effect because the setter is idempotent. It looks like a copy slip, and it makes a reader wonder whether something else was meant there.

I want each decision written once. The expansion test becomes a public isExpanded(int position) that returns isSelection && position == selectedPos. The nested null checks in the bind become one guard that returns early when the bean or the SDK instance is null. The icon and visibility become a single bindAnswer(holder, bean, expanded) helper. It loads the WebView only when expanded, then sets the icon and the visibility from the flag with two conditional expressions. The WebView settings move into a private configureWebView that fetches WebSettings once into a local and calls each setter once. That needs an import of android.webkit.WebSettings.

I make isExpanded public rather than private because it answers exactly the question the activity's toggle logic asks. Adding a method breaks nothing. The existing isSelection(), getSelectedPos(), setIsSelection and setSelectedPos stay as they are, so the activity's current calls still compile and behave the same. Moving the activity onto isExpanded would be a separate change.

I considered handing the whole toggle to the adapter, meaning a method that takes the tapped position, flips the selection and notifies. That would change who owns the selection state. The class comment says plainly that the adapter never changes the selection itself and that the caller sets it and rebinds. That contract is deliberate, so I leave it alone.

I also considered collapsing the two branches by always loading the WebView. That would change behaviour. Collapsed rows would load pages they never show, and the comment about collapsed rows keeping any page loaded earlier would become false. So the load stays conditional inside bindAnswer, and that comment moves onto the helper's doc, where it is still accurate.

The guard clause has to keep exactly the old semantics. Before, a null bean or a null SDK instance meant nothing at all was bound: no title, no icon, no visibility. The early return does the same, because the title line and the bindAnswer call both sit after it. The comment that warned about recycled holders keeping stale content only mentioned the SDK instance, although the bean check had the same effect. Since both checks now live in one condition, I reword the comment to name both. holder.position is still assigned before the guard, as before, so a tap on such a row still reports the position of its last bind.

Order of operations inside the expanded case stays the same. The WebView is loaded first, then the icon, then the visibility. In the collapsed case the old code set visibility before the icon and the new code sets the icon first. Those are two independent view property setters on different views within the same bind pass, so nothing can observe the order.

Here is a concrete case. With isSelection true and selectedPos 2, binding position 2 currently calls setDataWebView with that bean's answer, sets R.drawable.minus and makes vBottom VISIBLE. Under the new code isExpanded(2) is true, so bindAnswer loads the same answer, picks minus from the conditional and picks View.VISIBLE. Binding position 0 in the same state gives GONE and plus both before and after, and the WebView is left untouched.

The defaults matter too. With isSelection false and selectedPos at its default of 0, position 0 is collapsed both before and after, because isExpanded requires isSelection first. That matches the field doc saying selectedPos is only used while isSelection is true.

For the WebView, setDataWebView keeps its public signature and still ends in the same loadDataWithBaseURL call with the same base URL, the same htmlData output and the same mime type and encoding. The only difference in settings is that JavaScript is enabled once instead of twice. Support zoom, built-in zoom controls and hidden display zoom controls are set exactly as before. The comment about the answer color and the base URL sits next to the unchanged load call and stays true.

I leave htmlData untouched, including its markup, since the page it produces is part of what rows show. Nothing in this tidy-up needs to touch it. The ViewHolder and its click handling also stay as they are.

A test should pin down the truth table of isExpanded. It must be false whenever isSelection is false, whatever the position. It must be true only for position equal to selectedPos when isSelection is true. A Robolectric bind test should check that the selected row ends with the minus icon and a visible bottom view and that every other row ends with plus and GONE. It should also check that a row whose bean is null keeps the state of its previous bind. A simple check that the WebView settings report JavaScript enabled, zoom supported, built-in controls on and display controls off after setDataWebView guards the extracted configuration.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +70,20 @@
     public boolean isSelection() {
         return isSelection;
     }
+
+    /**
+     * Turns on JavaScript and pinch zoom, without the on-screen zoom buttons.
+     */
+    private void configureWebView(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     public void setDataWebView(WebView webview, String data) {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
+        configureWebView(webview);
         // Answers render in color #030, and relative references in the answer resolve against the
         // localhost base URL.
         webview.loadDataWithBaseURL("http://localhost", htmlData(data, "#030"), "text/html", "UTF-8", null);
@@ -90,34 +99,43 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * True when the row at position shows its answer, that is when selection is on and position
+     * is the selected one. A tap on such a row is the one that should collapse it.
+     */
+    public boolean isExpanded(int position) {
+        return isSelection && position == selectedPos;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         HelpQuestionBean helpQuestionBean = children.get(position);
-        if (helpQuestionBean != null) {
-            // While the SDK instance is null nothing is bound, so the row keeps whatever its
-            // recycled holder last showed.
-            if(MockerPaidSdk.getInstance()!=null) {
-                holder.tvTitle.setText(SupportUtil.fromHtml(MockerPaidSdk.getInstance().getDBObject().removePadding(helpQuestionBean.getQuestion())));
-                // Only the expanded row loads its WebView; collapsed rows hide the bottom view and
-                // keep any page loaded earlier.
-                if(isSelection && position==selectedPos){
-                    setDataWebView(holder.webView,helpQuestionBean.getAnswer());
-                    holder.imageView.setImageResource(R.drawable.minus);
-                    holder.vBottom.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vBottom.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.plus);
-                }
-            }
-
+        // While the bean or the SDK instance is null nothing is bound, so the row keeps whatever
+        // its recycled holder last showed.
+        if (helpQuestionBean == null || MockerPaidSdk.getInstance() == null) {
+            return;
         }
+        holder.tvTitle.setText(SupportUtil.fromHtml(MockerPaidSdk.getInstance().getDBObject().removePadding(helpQuestionBean.getQuestion())));
+        bindAnswer(holder, helpQuestionBean, isExpanded(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paid_adapter_help_question, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows or hides the answer part of a row. Only the expanded row loads its WebView; collapsed
+     * rows hide the bottom view and keep any page loaded earlier.
+     */
+    private void bindAnswer(ViewHolder holder, HelpQuestionBean helpQuestionBean, boolean expanded) {
+        if (expanded) {
+            setDataWebView(holder.webView, helpQuestionBean.getAnswer());
+        }
+        holder.imageView.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+        holder.vBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
